The approval lists show how many days have passed since each customer was last contacted, but that number is plain text in the same colour on every row. A salesperson scanning a long list cannot see which customers have been left too long without reading every row. Screens that use this list should be able to set a day limit. Rows at or over that limit should show the days-since-contact text in a warning colour. Screens that set nothing must look exactly as they do today. Recycled rows must never keep a highlight from an earlier item.

Today `getView` takes the value from `CommomUtil.getDays(apply.getLast_contact_time())`, turns it into a string with `String.valueOf` and puts it after a fixed label prefix in `vh.days_ago`. Nothing else happens to that view. Its colour is whatever the row layout gives it when the row is inflated. So a customer last contacted yesterday and one last contacted two months ago look the same apart from the digits. The adapter is the one place that knows both the row views and the day count, which makes it the natural home for the highlight.

The four approval fragments all build this adapter with the two-argument constructor `new ApplyAdapter(getActivity(), list)`, and they read rows back through `getCount` and `getItem`. The feature has to be opt-in. That constructor keeps its signature and must keep producing rows that look exactly as they do now.

I want the feature to be a threshold in days, stored on the adapter as `overdueDays`. Zero or less means "no highlight", and that is the default the two-argument constructor leaves in place. There are two ways to set it. A three-argument constructor fits the way the fragments already create a fresh adapter each time they load data. A `setOverdueDays` setter, which calls `notifyDataSetChanged`, fits a screen that keeps one adapter and changes the limit later. I also add `setOverdueColor` for screens that want something other than the default `Color.RED`, plus a getter for the threshold so a screen can read back what it set. The colour is a plain int, just as `TextView.setTextColor(int)` expects, so `android.graphics.Color` is the only new platform class needed for that part.

Other designs suggest themselves. One is a fixed constant threshold inside the adapter, but different approval tabs may care about different limits, and a constant cannot be turned off. Another is a colour resource in the layout, but that would need new resource files outside this class and still would not give a per-screen limit. A third is to let the fragments colour rows themselves after the fact, but they only deal in `Apply` objects and the adapter, never in row views. Keeping it all in `getView` means one rule applies everywhere.

Recycling is the main trap here, and the file's own comment about the status views already points at it. `getView` reuses `convertView` through the `ViewHolder` in its tag. If I only call `setTextColor(overdueColor)` on overdue rows, a row that was overdue and is then rebound to a recent customer would stay red. Every bind therefore has to set the colour one way or the other. The question is what the "normal" colour is. I do not want to hard-code black or any guessed value, because the layout decides that. So at inflation time, right after `vh.tv_staus` is looked up, I save `vh.days_ago.getTextColors()` into a new `days_default_colors` field on the `ViewHolder`. Non-overdue rows get that `ColorStateList` back through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Because the saved list is captured before anything changes the view, it is always the layout's own colour, even for views that are recycled many times.

For the day value itself, I keep it in a local `long days` and pass that to `String.valueOf`. The existing code already hands the result of `getDays` to `String.valueOf`, so it is probably an int or a long. Either widens to `long` without a cast. For any given day count the displayed text stays character-for-character the same, because `String.valueOf` gives the same digits for an int and a long of equal value. The label prefix and the `setText` call do not change. I also update the comment above them so it speaks about the colour as well as the text.

The comparison itself goes into a small private `isOverdue(long days)` helper, placed before `getView`. It returns true only when `overdueDays > 0` and `days >= overdueDays`. The limit is inclusive. "At or over the limit" is how a user would say it, and it means a threshold of 7 marks a customer on their seventh day. Having the guard on `overdueDays > 0` in the same place as the comparison makes the "disabled" case obvious. It also avoids the trap where a zero threshold would mark every row, since every non-negative day count is `>= 0`.

Edge cases. If `getDays` ever gives a negative value, for example for a last-contact time in the future, it is below any positive threshold and stays in the normal colour, which seems right. A very large count from a missing contact time is at or above any threshold and gets highlighted. That is arguably what a salesperson wants to see, and it does not change the displayed number in any case. A threshold of zero or a negative number passed to the constructor or setter simply disables the highlight instead of throwing. That is consistent with the adapter's otherwise forgiving style.

Here are two examples with a threshold of 7. A row whose `getDays` result is 10 shows the label prefix followed by "10", as before. Under the present code it is in the layout's colour. Under the new code it is red, because 10 >= 7 and 7 > 0. A row with 3 shows the prefix and "3" in the layout's colour in both cases. Now suppose a ListView recycles that red row to display the second item. The present code never touches the colour. The new code calls `setTextColor(vh.days_default_colors)`, so the recycled row drops the red. With the two-argument constructor `overdueDays` stays 0. `isOverdue` is false for every row, and each row gets its own saved colours back, so nothing looks different from today.

The status icon, status text, car model, call count, grade and apply time code is not involved. I leave those lines and the comment about resetting the three status views as they are. The new colour handling sits next to the days text, so the reset-before-set pattern stays local to each view.

Other parts of the program may need checking. Whichever fragment wants the highlight has to pass a threshold, through the new constructor or the setter. Choosing those values is left to the screens, since the lists probably serve different purposes: waiting, passed, turned down and backed out. Until a screen opts in, behaviour is unchanged.

A test should pin down a few things. With the two-argument constructor, `getView` should leave `days_ago` with the colours it had right after inflation. With a threshold of 7, a day count of exactly 7 should be highlighted and 6 should not. A row view bound first to an overdue item and then to a recent one should end up with the default colours. Changing the threshold through `setOverdueDays` should notify observers, so an attached list rebinds. The displayed text for a given day count should be the same string the current code produces.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,44 @@
 	
 	private List<Apply> list;
 	private Context context;
+	// Rows whose last contact lies at least this many days back show the day count in
+	// overdueColor. Zero or less switches the highlight off, which is what the two-argument
+	// constructor leaves in place.
+	private int overdueDays = 0;
+	private int overdueColor = Color.RED;
 
 	public ApplyAdapter(Context context, List<Apply> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose last contact is at least
+	 * overdueDays days old get their day count highlighted. Zero or less disables it.
+	 */
+	public ApplyAdapter(Context context, List<Apply> list, int overdueDays){
+		this(context, list);
+		this.overdueDays = overdueDays;
+	}
+
+	/**
+	 * Changes the day limit for the highlight and refreshes the list. Zero or less disables it.
+	 */
+	public void setOverdueDays(int overdueDays){
+		this.overdueDays = overdueDays;
+		notifyDataSetChanged();
+	}
+
+	public int getOverdueDays(){
+		return overdueDays;
+	}
+
+	/**
+	 * Changes the colour used for overdue day counts and refreshes the list.
+	 */
+	public void setOverdueColor(int color){
+		this.overdueColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -42,6 +78,11 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The limit is inclusive; a limit of zero or less never marks a row.
+	private boolean isOverdue(long days){
+		return overdueDays > 0 && days >= overdueDays;
 	}
 
 	
@@ -61,6 +102,8 @@
 			vh.days_ago = (TextView) convertView.findViewById(R.id.tv_item_apply_days_ago);
 			vh.call_times = (TextView) convertView.findViewById(R.id.tv_item_apply_times);
 			vh.tv_staus=(TextView) convertView.findViewById(R.id.tv_apply_status);
+			// Remember the layout's own colours so a recycled row can drop the overdue highlight.
+			vh.days_default_colors = vh.days_ago.getTextColors();
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
@@ -74,9 +117,18 @@
 		vh.apply_time.setText(apply_time);
 		// The call count is shown with a fixed suffix character appended.
 		vh.call_times.setText(apply.getCall_times()+"\u6b21");
-		// The day count from getDays is turned into text and appended after a fixed label prefix.
-		String last_day=String.valueOf(CommomUtil.getDays(apply.getLast_contact_time()));
+		// The day count from getDays is turned into text and appended after a fixed label prefix,
+		// and its colour marks rows that have reached the overdue limit.
+		long days = CommomUtil.getDays(apply.getLast_contact_time());
+		String last_day=String.valueOf(days);
 		vh.days_ago.setText("\u4e0a\u6b21\u8054\u7cfb\uff1a"+last_day);
+		// Rows are recycled, so the colour is set on every bind: either the overdue colour or the
+		// colours the layout gave the view when it was inflated.
+		if(isOverdue(days)){
+			vh.days_ago.setTextColor(overdueColor);
+		}else{
+			vh.days_ago.setTextColor(vh.days_default_colors);
+		}
 		// Resetting the three status views before the checks matters with recycling; without it a
 		// reused row could keep the previous item's icon and label.
 		int apply_staus=apply.getApply_status();
@@ -129,6 +181,7 @@
 	class ViewHolder {
 		private TextView apply_time,name,mob,days_ago,level,call_times,car_model,tv_staus;
 		private ImageView iv_satus;
+		private ColorStateList days_default_colors;
 	}
 
 }
